When the recent wallpapers tab has its view rebuilt after the user has scrolled, the grid comes back starting at whatever page was reached before, and the earlier wallpapers are missing. A rebuilt grid should always begin with the first page, so nothing is skipped.

The page to request lives in indexNo, a property of the fragment initialised to "1". The set-up code attaches the adapter, calls initEndlessList and, when online, passes indexNo to ApiControl.getRecentWallpaper. That is right only the first time. Fragment properties outlive the view: if the view is destroyed and created again on the same instance, the initialiser does not run a second time, so the opening request carries the last value a response left behind. MainActivity hands a single RecentFragment to its viewPagerAdapter, and the main screen has four tabs, so the pager probably drops and rebuilds this view as the user moves between distant tabs.

Suppose the user has scrolled until indexNo is "4" and then leaves and returns. Today the new grid has an empty adapter and asks for page "4", so pages 1 to 3 never appear, and scrolling only goes further on. With the reset, indexNo goes back to "1" before the request and the grid fills from the start. On a fresh fragment indexNo is already "1", so that first request is the same as now.

I could keep the adapter and its items across view creation instead, but then the load-more state would have to be carried over in step with them. Restarting the paging fits a set-up that already attaches an adapter and prepares the endless list each time; the cost is fetching the first page again. TOTAL_COUNT and isLastIndex describe the same finished run of pages, so I clear them to their initial empty strings as well. The starting page gets one name, firstPageNo, so the initial value and the reset cannot drift apart, and the comment on indexNo has to mention the return to it.

The reset must sit before the isOnline check, not inside the online branch, so that a view rebuilt offline also has indexNo at "1" for whatever request follows. A response still in flight from the old view could probably still land in the new grid; that risk exists already and I leave it alone. A test should set indexNo to "4", recreate the view on the same instance while online, and check that the request carries "1"; a second case should do it offline and check that indexNo is "1" afterwards.

@@ -52,10 +52,15 @@
     private var isSuccessResult = false
     var TOTAL_COUNT="";
     /**
-     * The page sent with every request. It starts at "1", is replaced only by a non-empty pageNo
-     * value, and is parsed as an integer in fillData.
-     */
-    var indexNo = "1"
+     * The page every newly created grid starts from.
+     */
+    private val firstPageNo = "1"
+    /**
+     * The page sent with every request. It starts at firstPageNo, is replaced by a non-empty
+     * pageNo value, returns to firstPageNo each time the view is created, and is parsed as an
+     * integer in fillData.
+     */
+    var indexNo = firstPageNo
     var isLastIndex = ""
     lateinit var llNoInternet: LinearLayout
     lateinit var txtRetry: TextView
@@ -208,6 +213,13 @@
         // response callbacks dereference endlessList with !!.
         initEndlessList()
 
+        // The fragment can outlive its view, but the adapter above is new and empty each time the
+        // view is created. Paging restarts with it, or the grid would open at the last page
+        // reached. This comes before the online check so that a retry also starts from there.
+        indexNo = firstPageNo
+        isLastIndex = ""
+        TOTAL_COUNT = ""
+
         if (Utils.isOnline(viewContext)) {
             ApiControl.getRecentWallpaper(viewContext as Activity, indexNo, this, true)
 
